The filtered contacts request always returns three groups (doctors, health managers, my patients), even when excluding the given members leaves a group with nobody in it, or when the server sent no entries for that group at all. A screen that adds people to an existing chat then has to show empty headings such as "医师列表" with nothing under them, or strip them out itself. Callers should be able to ask for groups without members to be left out. Callers that do not ask should keep getting all three groups, in the same order, exactly as today.

Today `parseList` builds three `ChatMemberGroup` objects one after another. Each one's list is filled from `doctorFriends`, `healthManagerFriends` or `patients`, skipping anyone whose id is a key in `membersById`. Each group is then passed straight to `groups.add(group)`. Nothing looks at whether `members` ended up empty, so the result always holds exactly three groups with ids 1, 2 and 3.

A group can be empty for two reasons the code handles quietly. The array may be missing, and then `optJSONArray` returns null and `count` is 0. Or every entry may be filtered out because all of them were passed in at construction. The second case is the whole point of this class: the chat-member edit screen builds it from the current member ids. A group made only of people already in the chat comes back empty. That is the situation where an empty heading is most likely and least useful.

What I want is an opt-in switch chosen at construction. The filter set is also fixed there, and the request is a one-shot object. I'll add a second constructor, `FilteredContactsRequest(List<ChatMember> members, boolean skipEmptyGroups)`. The existing one-argument constructor delegates to it with `false`. The edit screen calls `new FilteredContactsRequest(recordIds)`, and that keeps compiling and keeps getting all three groups. The flag lives in a private field next to `membersById`.

I considered dropping empty groups unconditionally. But callers may well find a group by its position in the list, for example taking index 2 for patients. Removing a group would silently shift the others. Making it opt-in keeps that risk with callers who ask for it. They can go by the group id, which stays 1, 2 or 3 no matter how many groups are returned.

I also considered a setter instead of a constructor parameter. `membersById` is only ever set in the constructor, and the request is built and then sent. A setter would allow changing the option between construction and parsing for no gain. The constructor keeps the object's setup in one place.

For the emptiness test I need the group's member list. I can't rely on any accessor on `ChatMemberGroup` beyond the constructor this file already uses, so the helper takes the local `members` list that was just handed to the constructor. The helper is `addGroup(groups, group, members)`. It returns early when the flag is set and `members.isEmpty()`, and otherwise calls `groups.add(group)`. All three `groups.add(group)` calls go through it, so the three sections behave alike and the rule lives in one place. Groups are still built even when they are then discarded. That costs almost nothing and keeps each section's shape unchanged.

Order matters. The helper only decides whether to append, never where, so surviving groups stay in doctor, health manager, patient order. `new ArrayList<>(3)` is only a capacity hint and remains correct as an upper bound.

Here is an example. Take a body whose `doctorFriends` holds a single doctor with id 5, with no `healthManagerFriends` key, and with `patients` holding one patient with id 7. The request is built from members containing id 5. Under the present lines, the result is three groups: group 1 "医师列表" with no members, group 2 "健康管理师列表" with no members, and group 3 "我的患者" with the patient 7. With the one-argument constructor after the change, the result is identical. With `skipEmptyGroups` set to true, the result is a single group, id 3, holding patient 7. Group 1 is dropped because filtering emptied it, and group 2 because the key was absent. If instead the members list is empty and all three arrays have entries, all three groups come back either way.

The edge case where every group is empty gives an empty list when the flag is set. Callers that opt in must handle that, most likely by showing an empty state. I'll say so in the constructor's Javadoc. The patient check still uses `patient.getId()` before wrapping into a `ChatMember`. Nothing about filtering changes, only what happens to a group afterwards.

The header comment currently says "Only three groups are built". That stays true as the maximum, but it no longer describes what the list always holds. I'll reword it to say at most three groups are returned, and that the two-argument constructor can leave empty ones out. The sentence about listeners staying null is still accurate, because the new constructor also relies on the superclass's no-argument constructor implicitly.

A test should pin down four things. With the default constructor, a body where filtering empties a group still yields three groups with ids 1, 2, 3. With the flag on, that same body yields only the non-empty groups, in their original relative order. A group with a missing array is dropped the same way as one emptied by filtering. When everything is filtered out, the flag gives an empty list rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the same endpoint as ContactsRequest but leaves out anyone whose id belongs to the members
  * given at construction. The constructor indexes those members by id in a SparseArray, and
- * parseList checks each parsed doctor, health manager and patient against it. Only three groups
- * are built; there is no dietician group here. Listeners stay null because the superclass's
- * no-argument constructor is used.
+ * parseList checks each parsed doctor, health manager and patient against it. At most three groups
+ * are returned; there is no dietician group here. By default all three come back even when a group
+ * has no members left; the two-argument constructor can leave such empty groups out, so the list may
+ * then hold fewer than three (or none). Listeners stay null because the superclass's no-argument
+ * constructor is used.
  */
 package com.obletix.sanshi.request;
 
@@ -30,8 +32,23 @@
      */
     private SparseArray<ChatMember> membersById;
 
+    /**
+     * 为 true 时，过滤后没有成员的组（包括服务器未返回的组）不加入结果
+     */
+    private boolean skipEmptyGroups;
+
     public FilteredContactsRequest(List<ChatMember> members) {
+        this(members, false);
+    }
+
+    /**
+     * @param members 需要排除的成员
+     * @param skipEmptyGroups 为 true 时，没有成员的组不会出现在结果中；其余组保持原有顺序，
+     *                        应按组 id 而不是位置区分。所有组都为空时结果为空列表。
+     */
+    public FilteredContactsRequest(List<ChatMember> members, boolean skipEmptyGroups) {
         // members must be non-null; an empty list excludes no one.
+        this.skipEmptyGroups = skipEmptyGroups;
         membersById = new SparseArray<>(members.size());
         for (ChatMember member : members) {
             membersById.put(member.getId(), member);
@@ -68,7 +85,7 @@
             }
         }
         group = new ChatMemberGroup(1, "医师列表", members);
-        groups.add(group);
+        addGroup(groups, group, members);
 
         // 健康管理师列表
         JSONObject friend;
@@ -83,7 +100,7 @@
             }
         }
         group = new ChatMemberGroup(2, "健康管理师列表", members);
-        groups.add(group);
+        addGroup(groups, group, members);
 
         // 我的患者
         JSONObject patientJson;
@@ -101,7 +118,18 @@
             }
         }
         group = new ChatMemberGroup(3, "我的患者", members);
-        groups.add(group);
+        addGroup(groups, group, members);
         return groups;
     }
+
+    /**
+     * 添加对话组；skipEmptyGroups 为 true 且该组没有成员时跳过
+     */
+    private void addGroup(List<ChatMemberGroup> groups, ChatMemberGroup group,
+                          List<ChatMember> members) {
+        if (skipEmptyGroups && members.isEmpty()) {
+            return;
+        }
+        groups.add(group);
+    }
 }
